Rows on the collect-and-like list can't be tapped. The adapter builds a row for each liked or collected item, but it never reacts to a touch and gives the screen no way to learn which entry was chosen. Users can't open the thing they liked from this list, so the screen is read-only.

The screen should be able to register for taps on the content rows and get the tapped position and its model. The bottom row is not real content and should not report taps. A tap on a row that is no longer in the list should be ignored.

The adapter picks a layout from each model's `type`. Type 1 inflates `item_collect_and_zan` into a `Holder`, and every other value inflates `item_list_bottom` into a `BottomHolder`. `onBindViewHolder` is empty and nothing in the class touches a click listener. So a rendered row is inert, and the hosting activity, which only constructs the adapter with its list, has no hook to learn which entry the user picked. The missing piece is an adapter-level way to report a tap together with the row it belongs to.

The literal `1` is the only thing that tells a content row from the bottom row. Once it must be compared in a second place, at tap time as well as at creation, a bare number spread over the class becomes fragile. I'm giving it a name, `TYPE_CONTENT`, with the same value 1. The models keep their plain `type` field and what they store does not change. The comment in `onCreateViewHolder` that says "any type other than 1" is reworded to name the constant but keeps its meaning.

For the hook I'm adding a small nested `OnItemClickListener` with `onItemClick(View, int, CollectAndZanModel)`, a private field for it and a `setOnItemClickListener` setter. Passing the model as well as the position saves the caller from reaching back into its own list, though it still can if it wants to.

There are two places to attach the view's click listener. `onBindViewHolder` would be the first guess, since it is where per-row work would normally go, but it runs on every rebind and would allocate a new listener each time. I'm attaching one listener per `Holder` inside the type-1 branch of `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, so a recycled holder or a list that changed since the last bind still resolves to the row the user actually sees. `onBindViewHolder` stays empty.

The listener field is read at tap time, not when the holder is created. So it doesn't matter whether the activity registers before or after the first layout pass. Setting it to null later quietly turns taps back into no-ops. `BottomHolder` gets no click listener, so the bottom row stays non-interactive as it is today.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed item is still animating out, so that case is ignored. I also check the position against `getItemCount()`. That method already treats a null list as empty, so this covers both a shrunken list and a missing one before `datas.get` is reached. Last, I check the resolved model's `type` again. During a change a content holder could briefly map onto a slot that is now the bottom entry, and that tap must not be passed on as content.

Nothing else in the program has to change for this. `ReceivedCommentsAdapter` builds `CollectAndZanAdapter.Holder` and `BottomHolder` directly with its own inflated views. The click wiring lives in this adapter's `onCreateViewHolder`, not in the holder constructors, so those holders behave exactly as before there. The holder constructors, their layout params and the constructor of the adapter itself are all unchanged, so `new CollectAndZanAdapter(this, datas)` in the activity still compiles and renders the same rows. The file header comment gets a sentence describing the tap reporting, so it no longer reads as a pure row factory.

Take a list whose types are 1, 1, 0, with the activity registered. Today, tapping the second row does nothing and tapping the third row does nothing. With the new lines, tapping the second row calls `onItemClick(view, 1, datas.get(1))`. Tapping the third row still does nothing, because that row came from the bottom layout and has no listener. Now remove the first model, call `notifyItemRemoved(0)`, and tap the now-vanishing row during its animation. Its adapter position is `NO_POSITION`, so nothing is reported, where a stale bound index would have pointed at the wrong model. If no listener was ever set, every tap is ignored, same as now.

A test should pin down four things: a tap on a type-1 row reports the right position and the same model instance from `datas`; a tap on the bottom row reports nothing; a tap with no listener registered does not throw; and a tap on a holder whose adapter position is `NO_POSITION` is dropped. It's also worth checking that `getItemViewType` still returns the stored `type` unchanged, since the constant must not change which layout a model gets.

@@ -2,6 +2,8 @@
  * Creates collect-and-like list rows from a type code on each model: type 1 rows use
  * item_collect_and_zan, and any other type uses item_list_bottom as a bottom row. Both holders are
  * inflated with no parent, so they set full-width, wrap-content RecyclerView params themselves.
+ * Taps on type 1 rows are reported to an optional listener with their position and model; the
+ * bottom row is not clickable.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -18,9 +20,13 @@
 
 public class CollectAndZanAdapter extends RecyclerView.Adapter {
 
+    /** View type of a collect-and-like content row; any other value is a bottom row. */
+    public static final int TYPE_CONTENT = 1;
+
     private Context mContext;
     private List<CollectAndZanModel> datas;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public CollectAndZanAdapter(Context mContext, List<CollectAndZanModel> datas) {
         this.mContext = mContext;
@@ -31,10 +37,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any type other than 1, not just one chosen value, falls through to the bottom layout.
-        if(viewType==1){
+        // Any type other than TYPE_CONTENT, not just one chosen value, falls through to the bottom layout.
+        if(viewType==TYPE_CONTENT){
             view = View.inflate(mContext, R.layout.item_collect_and_zan, null);
-            return new Holder(view);
+            final Holder holder = new Holder(view);
+            // One listener per holder; the row it stands for is looked up at tap time, so it
+            // follows recycling and changes to the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) return;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
+                    CollectAndZanModel model = datas.get(pos);
+                    if (model.type != TYPE_CONTENT) return;
+                    onItemClickListener.onItemClick(v, pos, model);
+                }
+            });
+            return holder;
         }else{
             view = View.inflate(mContext, R.layout.item_list_bottom, null);
             return new BottomHolder(view);
@@ -56,6 +76,20 @@
         return datas.get(position).type;
     }
 
+    /**
+     * Registers the receiver of taps on content rows; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on collect-and-like rows. The bottom row never reports taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CollectAndZanModel model);
+    }
+
     static class BottomHolder extends RecyclerView.ViewHolder {
 
         public BottomHolder(View view){
